When a reader picks their own font file and it later goes missing, the card is unmounted, or the path is lost or damaged, the book does not open sensibly. Depending on the case, the page silently comes out in whatever typeface the renderer starts with, or building the page fails and nothing is shown. A font that cannot be used should never cost the reader the book: in all these cases, show the text in the bundled default font, in bold, as when no font is named. Fonts that load today, and the built-in choices, must look exactly as they do now.

The private setFont decides the typeface from defaultFontName. Two names load bundled assets, FONT_NAME_DEFAULT deliberately does nothing, a null name takes the default asset font in bold, and every other name is treated as a font file at fontPath. That last branch is the weak one. It checks that the SD card is accessible and that the file exists, and when the check fails there is no else: the function just returns.

So a missing file ends up the same as FONT_NAME_DEFAULT, with the renderer's typeface untouched. Those are different situations. In one the reader asked for that typeface, in the other they asked for something else that is gone. The code already has an answer for having no usable choice, since the null name goes to DEFAULT_FONT_NAME with bold set to true, and a lost file belongs with that case.

The second half of the problem is a file that passes the check and still cannot be used. exists() is true for a directory and for a file the app may not read, and it says nothing about the content. Typeface.createFromFile can throw a RuntimeException for a file it cannot turn into a font, and whether it does probably varies with the platform version. A null fontPath is worse: with the card accessible, File(fontPath) throws before exists() is even asked. Because setFont is called inside the Observable before setup() and onNext, any of these means the subscriber gets no renderer at all. BookReaderActivity2 takes its re-rendering from this Observable, so that is the path on which a book would fail to appear.

Take two inputs. With defaultFontName "MyFont" and fontPath "/sdcard/fonts/my.ttf" after the file has been deleted, the present code finds exists() false, calls no setTypeface, and setup() runs with the renderer's initial typeface. Under the new code loadFontFile returns null and setDefaultFont applies DEFAULT_FONT_NAME with bold true. With the same name and a null fontPath on an accessible card, the present code throws while constructing the File. The new code returns null on its first test and again ends in the bundled font.

I want loading separated from applying. loadFontFile takes the path and answers with a Typeface or null, and setFontFromFile turns that answer into a setTypeface call or the fallback. That gives every reason for failure one exit, so the fallback is written once. Adding an else to the existing if would fix the deleted file but leave the null path and the damaged file throwing, and wrapping the whole if in a try would give two fallback sites.

I also considered catching around the public setFont, which already creates the typeface and applies it. I prefer not to, because the catch would then cover renderer.setTypeface and the availableFonts lookup too, and a real fault there would be disguised as a bad font. The try therefore holds only createFromFile. Public setFont keeps its behaviour, since other code may probably call it and rely on an exception reaching it; I only say in a comment that a load failure is the caller's business.

The catch is on RuntimeException and not on Throwable. Running out of memory while reading a huge font is not something to paper over here. Before loading I ask isFile and canRead instead of exists, so directories and unreadable files are turned away without depending on how a given platform version reacts to them. One limit remains: if a platform accepts a damaged file and returns some typeface without throwing, this code cannot tell and will use it.

The bold rule for a loaded file stays as it is, odd as it looks: true only when fontName equals the first entry of availableFonts on the injected settings. It is evaluated only once a typeface is in hand, as today it is only evaluated once the existence check passes. The fallback does not use that rule. It is always bold, which matches both the null name and FONT_NAME_IPA.

Since the null name and FONT_NAME_IPA make the identical call today, they can share one branch, and the outer null check folds into the when. FONT_NAME_ORADANO still loads its asset without bold, and FONT_NAME_DEFAULT still leaves the renderer alone. That empty branch now means exactly one thing, so I spell it out in the comment. I also rename the private function to setFontFromSettings, because sharing a name with the public setFont, which does something quite different, makes the call inside from() hard to read. It is private, so nobody outside notices.

The order inside from() matters and does not move: the rect is set, then the font, then setup(). The fallback has to be settled before setup(), because that is probably where the text is measured, and swapping the typeface afterwards could leave the layout wrong. The choice is made anew on each subscription, so a reader who remounts the card gets their own font back the next time the page is built, with no setting rewritten in the meantime.

A test should pin the file branch down case by case: a null path, an inaccessible card, a missing file, a directory, and a load that throws should each give one setTypeface call with the default asset font and bold true, and the Observable should still emit one renderer and complete. A loadable file should get its own typeface, with bold following the availableFonts comparison both ways. FONT_NAME_DEFAULT should cause no setTypeface call at all, since that is the case most easily swept into the fallback by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds a VerticalRenderer for an AozoraText inside an RxJava Observable. from() copies the
  * injected Settings into RenderSettings through convert and sizes the renderer to the full
- * display. It then applies a typeface chosen by the private setFont, calls setup() and emits the
+ * display. It then applies the typeface named by the settings, calls setup() and emits the
  * renderer. Nothing is built until the Observable is subscribed, and each subscription builds a
- * new renderer. The typeface is applied before setup() runs.
+ * new renderer. The typeface is applied before setup() runs. A chosen font file that cannot be
+ * used gives way to the bundled default font, so the book can still be read.
  */
 package jp.garlevio.sys1.aozora.observables
 
@@ -35,36 +36,27 @@
         verticalRenderer.setTypeface(typeFace, bold)
     }
 
+    // The bundled default font is always applied in bold.
+    private fun setDefaultFont(verticalRenderer: VerticalRenderer, context: Context) {
+        setFontFromAssets(verticalRenderer, context, FontUtils.DEFAULT_FONT_NAME, true)
+    }
+
+    // Applies the given file as it is; a failure to load it is left to the caller.
     fun setFont(verticalRenderer: VerticalRenderer,
                 font: String, bold: Boolean) {
         val typeFace = Typeface.createFromFile(font)
         verticalRenderer.setTypeface(typeFace, bold)
     }
 
-    // Chooses the typeface from defaultFontName. The two named fonts load fixed asset files, and
-    // FONT_NAME_DEFAULT leaves the renderer's typeface unchanged. Any other name loads the file at
-    // fontPath. A null name falls back to the default asset font in bold.
-    private fun setFont(settings: Settings, context: Context, renderer: VerticalRenderer) {
-        val fontName = settings.defaultFontName
-
-        if (fontName != null) {
-            val fontPath = settings.fontPath
-
-            when(fontName) {
-                Settings.FONT_NAME_IPA -> setFontFromAssets(renderer, context, FontUtils.DEFAULT_FONT_NAME, true)
-                Settings.FONT_NAME_ORADANO -> setFontFromAssets(renderer, context, FontUtils.FONT_ORADANO, false)
-                Settings.FONT_NAME_DEFAULT -> {}
-                else ->
-                    // a font file on the SD card is only used when it is reachable
-                    if (SdCardManager.canAccessSDCard() && File(fontPath).exists()) {
-                        // Bold is passed as true only when fontName equals the first entry of
-                        // availableFonts on the injected settings.
-                        setFont(renderer, fontPath!!,
-                                settings.fontName == this.settings.availableFonts[0])
-                    }
-            }
-        } else {
-            setFontFromAssets(renderer, context, FontUtils.DEFAULT_FONT_NAME, true)
+    // Chooses the typeface from defaultFontName. The two named fonts load fixed asset files, and a
+    // null name counts as the default one. FONT_NAME_DEFAULT is the only choice that leaves the
+    // renderer's typeface unchanged. Any other name stands for the file at fontPath.
+    private fun setFontFromSettings(settings: Settings, context: Context, renderer: VerticalRenderer) {
+        when(settings.defaultFontName) {
+            null, Settings.FONT_NAME_IPA -> setDefaultFont(renderer, context)
+            Settings.FONT_NAME_ORADANO -> setFontFromAssets(renderer, context, FontUtils.FONT_ORADANO, false)
+            Settings.FONT_NAME_DEFAULT -> {}
+            else -> setFontFromFile(settings, context, renderer)
         }
     }
 
@@ -91,6 +83,38 @@
         return renderSettings
     }
 
+    // Applies the font file at fontPath, or the bundled default font when the file is unusable.
+    private fun setFontFromFile(settings: Settings, context: Context, renderer: VerticalRenderer) {
+        val typeFace = loadFontFile(settings.fontPath)
+
+        if (typeFace != null) {
+            // Bold is passed as true only when fontName equals the first entry of
+            // availableFonts on the injected settings.
+            renderer.setTypeface(typeFace, settings.fontName == this.settings.availableFonts[0])
+        } else {
+            setDefaultFont(renderer, context)
+        }
+    }
+
+    // Returns null when there is no path, the SD card or the file is out of reach, or the file
+    // does not load as a font.
+    private fun loadFontFile(fontPath: String?): Typeface? {
+        if (fontPath == null || !SdCardManager.canAccessSDCard()) {
+            return null
+        }
+
+        val fontFile = File(fontPath)
+        if (!fontFile.isFile || !fontFile.canRead()) {
+            return null
+        }
+
+        try {
+            return Typeface.createFromFile(fontFile)
+        } catch (e: RuntimeException) {
+            return null
+        }
+    }
+
     fun from(context: Context, aozoraText: AozoraText): Observable<VerticalRenderer> {
         return Observable.create<VerticalRenderer> { sbr ->
             val metrics = DisplayUtils.getMetrics(context)
@@ -101,7 +125,8 @@
             // The drawing area is the whole screen in pixels; for example, a 1080×1920 portrait
             // display gives Rect(0, 0, 1080, 1920).
             renderer.rect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-            setFont(settings, context, renderer)
+            // An unusable font file is already replaced here, before setup() runs.
+            setFontFromSettings(settings, context, renderer)
             renderer.setup()
 
             // Exactly one renderer is emitted per subscription, followed by completion.
